Ticked photos in the friend photo grid are lost whenever the activity is recreated, for example on rotation. The grid reloads and every tick is gone, so a user who picked twenty photos must start over, and tapping download then only says to select photos first. The select-all menu item also drifts from reality: after selecting all and unticking one photo it stays checked, so the next tap deselects everything. Ticks should survive recreation once the photos reload, and the select-all check mark should be on exactly when every loaded photo is ticked.

Today the selection exists only as the selected flag on the ArrayInfoClass objects in fb_photo_List. Nothing writes it into saved state. When the activity is recreated, onCreate runs again, initView and LoadAlbum start a fresh request, and the callback replaces fb_photo_List with new objects built from the response. New objects are probably unselected by default, so every tick is gone and the grid comes back blank.

The select-all item has a separate problem. checkUnchecked decides what to do from item.isChecked() and flips that flag itself. The per-cell checkbox listener only calls fb.setSelected(buttonView.isChecked()) and never touches the menu item. So the check mark shows what the last tap on the item did, not what the photos look like now. A recreated menu also comes back with whatever state the menu resource gives it. Once selections can be restored, that gap becomes more visible, because the photos and the check mark are restored separately.

Take three photos A, B and C. The user ticks A and C and rotates. Today the reload builds three unselected items, downloadStart finds none selected, and the user sees the select_photo_first toast. After the change, onSaveInstanceState stores the big URLs of A and C. onCreate reads them back into pendingSelection before LoadAlbum runs, and the callback ticks A and C while it builds the list. The select-all item stays unchecked because B is not ticked.

Now take the drift case. The user taps select-all, which checks the item and ticks A, B and C, and then unticks B in the grid. Today the item stays checked, so the next tap takes the else branch and deselects all three. After the change, unticking B calls updateSelectAllItem from the checkbox listener. That finds B unselected and unchecks the item, so the next tap selects all, which is what the missing check mark suggests.

For the key I use the src_big URL of each photo, from getSRCBigUrl. Positions are the obvious alternative, because the listener already passes "Selected_Position" as a string. But the list is rebuilt from a new response, and nothing promises the same order or count, so index 3 could point at another photo. Saving whole ArrayInfoClass objects is another option the code hints at, since it already puts fb_photo_List into an intent. That would bind the saved state to how ArrayInfoClass is packaged, grow the bundle with thumbnails and names, and still not stop the reload. Plain strings in a Bundle through putStringArrayList and getStringArrayList are small and need nothing from ArrayInfoClass beyond the getter the click listener already uses.

The restored URLs are not applied in onCreate, because there is nothing to apply them to yet. They wait in pendingSelection until the callback builds its items. Inside the loop, each new fbUser is ticked if its big URL is in the pending list, before it goes into fb_photo_List. Ticking at that point means the adapter, which is created after the loop, binds the checkboxes in the right state from the first getView.

When to clear pendingSelection needs care. The loop can end early: getString throws on a missing key, and the JSONException is caught with the partial list kept. So I clear the pending list after the adapter is bound, and only when fb_my_albums is non-null, meaning a "data" array was read whether or not the loop finished. If the response has no "data" array, the list is left as it was, empty on a first load, and the pending selection is kept. A later save then still carries it. A null response goes to the else branch with the toast and also leaves it alone.

That gives onSaveInstanceState two sources. If pendingSelection is still set, the restored selection has not met its photos yet, and building the list from fb_photo_List would save an empty selection. That happens with a second rotation before the first reload finishes. In that case the pending list is copied through unchanged. Otherwise the method walks fb_photo_List and collects the big URL of every selected item, skipping null URLs so the saved list holds only real keys. It always writes a list, possibly an empty one, so the restore side reads either null on a first start or a real list.

I declare onSaveInstanceState public instead of protected. The file already widens onResume and onDestroy this way. It also stays legal whether or not BaseActivity already overrides the method as public, which I have not checked.

To keep the check mark honest I keep a reference to the select-all item. onCreateOptionsMenu finds it by R.id.select_deselect, the same id onOptionsItemSelected switches on, and calls updateSelectAllItem right away. That covers both orders, the menu built before the photos arrive and after. The helper returns early while the reference is null and otherwise sets the item checked exactly when the list is non-empty and no loaded photo is unselected. An empty list means unchecked, so a grid with no photos shows select-all as on only after a tap on it.

The helper runs in three more situations: from the checkbox listener after each change, at the end of the callback after the grid is rebound so a restored selection is reflected, and indirectly after a select-all tap. checkUnchecked still sets the flag itself and then calls notifyDataSetChanged. Rebinding visible cells calls setChecked, and where the state really changes the listener fires and recomputes the same value. So checkUnchecked and its comment stay as they are. The listener calls the helper on every actual state change, including the ones during binding, and each call is one pass over the list. For a grid of photos from one owner that cost is small, and it keeps the check mark correct without a second bookkeeping counter that could fall out of step.

The header comment at the top of the class says where selection lives and who reads it. It gets a sentence on the saved big URLs and the check-mark rule, so it stays an accurate summary. New fields hold the state key, pendingSelection and selectAllItem, each with a short comment in the file's style. The key string is only used inside this activity's own instance state, so no server format or intent extra changes. The extras read from callers, and the lists sent to Dwnloadings through "PICURL", stay the same.

Two edge cases matter. If two photos share a big URL, restoring ticks both, which is acceptable because they would download the same file anyway. If the reload returns a photo set without some saved URLs, those URLs are simply not matched and then dropped when the pending list is cleared.

A test should rotate with A and C ticked and check that downloadStart then collects exactly A and C. It should rotate twice before the response arrives and check that the ticks still land. It should also select all, untick one photo, and check that the item is unchecked and that the next tap selects everything again. With no photos loaded, the item should read unchecked after the callback runs.

@@ -5,8 +5,10 @@
  * registers the progress receiver and builds the click listener; LoadAlbum then sends an async
  * request whose callback rebuilds fb_photo_List and the adapter and attaches that listener.
  * Selection lives on the ArrayInfoClass items in fb_photo_List, which the cell checkboxes, the
- * select-all menu item and downloadStart all read or write. Progress arrives two ways: onResume
- * reads the service's static fields, and the receiver applies each broadcast.
+ * select-all menu item and downloadStart all read or write. The big URLs of ticked photos are
+ * saved with the instance state and ticked again when the reload after recreation arrives, and
+ * the select-all item stays checked exactly while every loaded photo is ticked. Progress arrives
+ * two ways: onResume reads the service's static fields, and the receiver applies each broadcast.
  */
 package com.fenteno.pcsdownloader;
 
@@ -91,6 +93,21 @@
 	
 	private AdView mAdView;
 	
+	/**
+	 * Key under which the big URLs of ticked photos are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_URLS = "selected_big_urls";
+	/**
+	 * Big URLs restored from the saved state; they tick the matching photos of the next response
+	 * that has a "data" array and are then cleared. Null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingSelection = null;
+	/**
+	 * The select-all menu item, kept so its check mark can follow the photos' selection. Null
+	 * until the options menu has been created.
+	 */
+	private MenuItem selectAllItem = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +126,11 @@
 		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+		// Read before LoadAlbum so its callback can tick the photos that were ticked before the
+		// activity was recreated.
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+		}
 		initView();
 		// Must follow initView, because the request uses aq and token, and its callback attaches
 		// listener; all three are set there.
@@ -177,7 +199,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.downloadp, menu);
+		// Kept so the check mark can follow the selection; a recreated menu starts from the
+		// current photos rather than from the menu's default.
+		selectAllItem = menu.findItem(R.id.select_deselect);
+		updateSelectAllItem();
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Saves the big URLs of the ticked photos so the selection survives recreation. A restored
+	 * selection that has not met its photos yet is carried over unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedUrls = new ArrayList<String>();
+		if (pendingSelection != null) {
+			selectedUrls.addAll(pendingSelection);
+		} else {
+			for (int i = 0; i < fb_photo_List.size(); i++) {
+				ArrayInfoClass fb = fb_photo_List.get(i);
+				if (fb.isSelected() && fb.getSRCBigUrl() != null) {
+					selectedUrls.add(fb.getSRCBigUrl());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_URLS, selectedUrls);
 	}
 	
 	@Override
@@ -229,6 +276,24 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Checks the select-all item exactly while at least one photo is loaded and every loaded photo
+	 * is ticked, so the next tap on it does what its check mark shows.
+	 */
+	private void updateSelectAllItem() {
+		if (selectAllItem == null) {
+			return;
+		}
+		boolean allSelected = !fb_photo_List.isEmpty();
+		for (int i = 0; i < fb_photo_List.size(); i++) {
+			if (!fb_photo_List.get(i).isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		selectAllItem.setChecked(allSelected);
+	}
 	public void initDownloadVariable(){
 		downloadView = (ViewGroup)findViewById(R.id.lay);
         pBar = (ProgressBar)findViewById(R.id.progressBar);
@@ -402,6 +467,12 @@
 										fbUser.setOwnerID(res
 												.getString("owner"));
 
+										// Ticks the photos that were ticked before the activity
+										// was recreated.
+										if (pendingSelection != null
+												&& pendingSelection.contains(fbUser.getSRCBigUrl())) {
+											fbUser.setSelected(true);
+										}
 										fb_photo_List.add(fbUser);
 
 									}
@@ -448,6 +519,7 @@
 																.getTag();
 														ArrayInfoClass fb =  fb_photo_List.get(getPosition);
 														fb.setSelected(buttonView.isChecked());
+														updateSelectAllItem();
 														}
 												});
 										convertView.setTag(holder);
@@ -491,6 +563,12 @@
 							// Rebinds the grid to the fresh adapter and the listener built in
 							// initView.
 							aq.id(grid_view).adapter(adapter).itemClicked(listener);
+							// A restored selection is used up once a "data" array has been read;
+							// without one it is kept, so a later save still carries it.
+							if (fb_my_albums != null) {
+								pendingSelection = null;
+							}
+							updateSelectAllItem();
 						} else {
 							Toast.makeText(MyFriendPhoto.this,
 									R.string.no_friends_album,
